The distributor picker shows every distributor loaded so far, and the only way to reach one is to scroll. Each row also carries its own product grid, so a long list is slow to work through. Let a screen narrow the list by typed text: only distributors whose name contains it, ignoring letter case and surrounding spaces, should show, with the matching part of the name in bold. Rows loaded later, or reloaded after clearing, should respect the current search. Blank text brings everything back. Screens that never search must behave exactly as today.

The adapter has one list, `arrayList`, and everything reads from it directly. `getItemCount` returns its size, `onBindViewHolder` takes entry `i` from it, `setArrayList` appends to it and `clear` empties it. What is loaded and what is on screen are therefore the same thing by construction. There is no place to say that some loaded distributors should stay hidden for now, and that is the whole reason a search cannot be offered at present.

The need follows from what a row is. The class comment describes each one as a distributor with a nested two-column grid of its products, so a single row can be tall. Since `setArrayList` appends, the list also grows with each load. Somebody who already knows which distributor they want has to scroll past all the product grids above it, although the name in `distributor_title` is the only thing they are looking for.

A screen could do the narrowing itself: keep its own full list, then call `clear` and `setArrayList` with the matching part. I don't like that. The screen would have to repeat the work after each load, `getArrayList` would stop returning what was loaded, and the title could not show why a row matched, because binding happens here. The adapter already owns the rows, so the search text belongs beside them.

I keep `arrayList` as the full set and add `matchList`, which is used only while `keyword` is non-empty. A small `getShownList` picks between the two. I considered always copying into a second list and showing that one, but `getArrayList` hands out the live list, and a caller that edits it and then notifies the adapter sees the result today. With no search text the shown list is still `arrayList` itself, so that keeps working.

The present usage is light: the picker activity builds the adapter with type "1", sets the bottom-list callback and passes loaded content to `setArrayList`. None of those calls needs to change. Until somebody calls `setKeyword`, `keyword` is the empty string, the count and the bound entries come from `arrayList`, and the title gets the plain name it gets now. Wiring an input box to the new method is a separate step for that screen.

Take three loaded names: "North Depot", "South Depot" and "Old North Yard". Today `getItemCount` gives 3 and position 1 binds "South Depot", whatever the user has in mind. With the search text " north " the stored keyword becomes "north", the count is 2, position 0 is "North Depot" and position 1 is "Old North Yard". Order is preserved because the matches are collected by walking `arrayList` from the front.

For matching I use `regionMatches` with its ignore-case flag, stepping through the name, rather than lowercasing both sides and calling `indexOf`. The position found is also where the bold goes, so it has to be a position in the name as displayed. Lowercasing can change a string's length: "İzmir Depot" has 11 characters, but its usual lowercase form has 12, which moves "depot" from 6 to 7. A span from 7 to 12 would run past the end of the title and throw.

The emphasis covers every occurrence in a name, not only the first. In "Old North Yard" the span for "north" runs from 4 to 9, and the next look begins at 9 and finds nothing. I pick bold over a colour because a colour would have to suit the row's background, and that is a design decision I don't want to settle inside an adapter. If the title style is already bold the emphasis won't show, so the row layout still has to be checked for that.

Loading while a search is active needs care. If `setArrayList` only appended to `arrayList`, new matches would be loaded but never shown. So it refreshes `matchList` before notifying. With "north" active, a further load holding "Far North Store" and "East Depot" brings the shown count from 2 to 3 and the loaded count from 3 to 5. I rebuild the matches in full each time instead of testing only the new entries. It is one linear pass over names, and it leaves a single routine that defines what `matchList` contains.

`clear` raises the question of whether the keyword should go too. The comment in `setArrayList` tells callers to call `clear` before loading a fresh list, so it is the first half of a reload. Dropping the search there would make a refresh suddenly show everything while the text the user typed is probably still in the input. I keep the keyword and empty only the rows; passing blank text is the way to end a search.

A missing name deserves a thought. The title setter accepts null today and just shows nothing, so such a row is harmless now, and a search must not turn it into a crash. `findKeyword` returns -1 for a null name, which keeps that row out of the matches, and the highlighting step hands the name back untouched when nothing is found. Null search text counts as blank. An empty keyword must also never reach the highlighting loop, because an empty match would never advance, so that case is ruled out first.

Binding by position is where a filtered list usually goes wrong: the row shows one entry and the action uses another. Here `onBindViewHolder` passes the entry itself to `initData`, so taking that entry from the shown list is enough for the row's title to agree with the filtered order. The position that goes along with it becomes the position in the shown list, which is the one the row really has. The result sent on a tap should be the distributor on the row, and that is worth confirming in a test.

`setKeyword` returns early when the trimmed text equals the stored one, so typing a trailing space doesn't rebind every row and its product grid. One consequence remains: a caller that edits the list from `getArrayList` directly during a search won't see the matches follow until the next load or a different keyword. I say so in the comment on `matchList`. Inner spaces are matched literally, so "north yard" finds "Old North Yard" but "yard north" does not.

Tests should pin the unsearched case first: count and order equal to what was loaded, and titles as plain text. Then the three-name example with its count of 2 and its order, mixed case, a null name among the rows, and blank or null text restoring all three. A load during a search and a `clear` followed by a load should both keep the filter. For the title, one name that holds the keyword twice and "İzmir Depot" searched with "depot" cover the span positions, the latter expecting 6 to 11.

@@ -3,15 +3,20 @@
  * pick one and return it to the calling screen. Type "1" builds full distributor rows; type "2"
  * builds an empty bottom holder that onBindViewHolder leaves unbound. Tapping a distributor row
  * marks it selected, sends it back as a result extra and finishes the activity, so the activity
- * passed in should be one started for a result.
+ * passed in should be one started for a result. setKeyword narrows the rows to the distributors
+ * whose name contains the given text and shows the matching part in bold.
  */
 package com.example.jswcrm.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +32,13 @@
 public class SelectDistributorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     String type;
+    // Every loaded distributor, whether or not a search hides it.
     ArrayList<DistributorContentList> arrayList = new ArrayList<>();
+    // The entries of arrayList that match keyword, in the same order. Only used while keyword is
+    // not empty, and only refreshed by clear(), setArrayList() and setKeyword().
+    ArrayList<DistributorContentList> matchList = new ArrayList<>();
+    // Trimmed search text; empty means no search.
+    String keyword = "";
     Activity activity;
 
     public SelectDistributorAdapter(Activity activity, String type) {
@@ -40,14 +51,78 @@
     }
 
     public void clear() {
+        // The keyword is kept, so a reload stays narrowed to the current search.
         arrayList.clear();
+        refreshMatches();
         notifyDataSetChanged();
     }
 
     public void setArrayList(ArrayList<DistributorContentList> arrayList) {
         // Appends to the current rows; call clear() before loading a fresh list.
         this.arrayList.addAll(arrayList);
+        refreshMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the distributors whose name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every loaded distributor again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        refreshMatches();
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<DistributorContentList> getShownList() {
+        return keyword.isEmpty() ? arrayList : matchList;
+    }
+
+    private void refreshMatches() {
+        matchList.clear();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        for (DistributorContentList distributor : arrayList) {
+            if (findKeyword(distributor.getSourceName(), 0) >= 0) {
+                matchList.add(distributor);
+            }
+        }
+    }
+
+    /**
+     * Returns where the keyword next occurs in the name at or after from, or -1. The name is
+     * compared in place, because lowercasing it could change its length and shift the result.
+     */
+    private int findKeyword(String name, int from) {
+        if (name == null) {
+            return -1;
+        }
+        int last = name.length() - keyword.length();
+        for (int start = from; start <= last; start++) {
+            if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        int start = keyword.isEmpty() ? -1 : findKeyword(name, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString title = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            title.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findKeyword(name, end);
+        }
+        return title;
     }
 
     @Override
@@ -61,13 +136,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         // Only full distributor rows carry data; ViewHolderBottom rows stay as inflated.
         if (viewHolder instanceof MyViewHolder) {
-            ((MyViewHolder) viewHolder).initData(this.arrayList.get(i), i);
+            ((MyViewHolder) viewHolder).initData(getShownList().get(i), i);
         }
     }
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return getShownList().size();
     }
 
     class ViewHolderBottom extends RecyclerView.ViewHolder {
@@ -105,7 +180,7 @@
             } else {
                 distributor_select.setImageResource(R.drawable.yxsk_xz);
             }
-            distributor_title.setText(distributor.getSourceName());
+            distributor_title.setText(highlightKeyword(distributor.getSourceName()));
             // A fresh item adapter is needed because setDistributorProducts appends; reusing the
             // holder's adapter would stack the products of every distributor this recycled holder
             // had shown.
